When an adapter keeps reporting after release, the media3 and Kaltura tests fail with only two numbers, the expected and actual count of delegate calls. That does not say which player or view action got through, or what the delegate received. Make these failures name the action and show the unexpected calls, without weakening anything the tests check after release today.

Both release checks boil down to comparing `delegate.calls.size` with a number. The media3 test stores the size after `ITGMedia3Example.release(adapter)`, runs `player.play()` and `view.hideController()`, and then compares sizes once. The Kaltura test releases both adapters, calls `kitPlayer.play()` and `tvPlayer.pause()`, and expects exactly 4. A count is enough to detect a leak, but it discards the two facts needed to fix it: which action caused the call, and which call it was.

The Kaltura case shows this well. If `kitPlayer.play()` still reaches the delegate and records "playing", the assertion says expected 4 but was 5. If instead `tvPlayer.pause()` leaks "paused false", the text is exactly the same, although the fault then lies in the other adapter. With the new check, the first failure says that `kitPlayer.play()` reached the delegate after release and shows an empty list against `[playing]`. The second names `tvPlayer.pause()` and shows `[paused false]`.

I want a small private helper, `assertNotReported`, which remembers the current size, runs one action and compares whatever was appended with an empty list. Putting a message on the existing `assertEquals` would be shorter, but one assertion after two actions still cannot tell them apart. Comparing the whole list once at the end would show the leaked string, yet the reader would have to guess its source. Checking each action separately answers both questions, and because a test stops at its first failed assertion, the message always refers to the earliest action that leaked.

The Kaltura count of 4 covers more than the two direct calls. It also fails if `kit.release()`, `base.release()` or the resize calls before them report something. A helper that starts measuring after release would lose that, so I compare the full list with its four expected entries right after the releases, and only then run the direct calls. In the media3 test the size is taken after release today, so calls recorded during release itself are accepted there. I keep that boundary, because tightening it would be a different decision about what release may report.

Idling stays where it is now. The media3 actions keep their `idle()` inside the block, so queued listener callbacks arrive before the helper looks at the list. The Kaltura actions run without it, as they do today, and I leave it out of the helper so that this test's timing does not change. The comment about the count has to go from both tests, since neither relies on a bare count any more. No separate test is needed for the helper: a passing run adds nothing to the list. To see the message, it is enough to leave out one release call temporarily and check that the failure names the right action.

@@ -125,12 +125,10 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode)
 
         ITGMedia3Example.release(adapter)
-        // After release, neither player events nor controller changes may add calls, so the count
-        // must not change.
-        val count = delegate.calls.size
-        player.play(); idle()
-        view.hideController(); idle()
-        assertEquals(count, delegate.calls.size)
+        // After release, neither player events nor controller changes may add calls. Each action
+        // is checked on its own, so that a failure names the one that got through.
+        assertNotReported(delegate, "player.play()") { player.play(); idle() }
+        assertNotReported(delegate, "view.hideController()") { view.hideController(); idle() }
     }
 
     @Test
@@ -177,11 +175,26 @@
         base.restoreVideoFitMode()
         assertEquals(PKAspectRatioResizeMode.fit, tvPlayer.resizeMode)
 
-        // After both releases, direct calls on the players are expected to leave the count at 4.
+        // Neither the resize calls nor the releases themselves may report anything.
         kit.release()
         base.release()
-        kitPlayer.play()
-        tvPlayer.pause()
-        assertEquals(4, delegate.calls.size)
+        assertEquals(
+            "Delegate calls once both adapters are released",
+            listOf("playing", "sought 3000", "paused false", "playing"),
+            delegate.calls
+        )
+        // From here on, direct calls on the players must not reach the delegate.
+        assertNotReported(delegate, "kitPlayer.play()") { kitPlayer.play() }
+        assertNotReported(delegate, "tvPlayer.pause()") { tvPlayer.pause() }
+    }
+
+    /**
+     * Runs one action after release and fails if the delegate hears of it. The message names the
+     * action and shows the calls that got through. An action that needs the looper idles itself.
+     */
+    private fun assertNotReported(delegate: RecordingDelegate, action: String, block: () -> Unit) {
+        val before = delegate.calls.size
+        block()
+        assertEquals("$action reached the delegate after release", emptyList<String>(), delegate.calls.drop(before))
     }
 }
